The script can drive login, payment and real-name checks through callJava, but it cannot drive the splash dialog. hideSplash, setFontColor, setTips, bgColor, loading and showTextInfo take no JSONObject, so callJava's lookup never finds them. A call such as callJava("loading", "{\"percent\":50}") only throws. The script should be able to call all six under their existing names, with the value in one JSON key each: "color", "tips", "percent" and "open". A colour string that cannot be parsed should fail back to the caller, not crash the main thread later. Native callers must keep working unchanged.

callJava is the only door from the script into this class. It parses the argument text into a JSONObject and then calls JSBridge.class.getMethod(methodName, JSONObject.class). That lookup only matches a public method whose single parameter is a JSONObject. The six splash methods take a String, a JSONArray, a double, a boolean or nothing at all. The comment above hideSplash already says that the lookup cannot reach them. So when the script asks for "hideSplash" or "loading", it gets a NoSuchMethodException wrapped in a RuntimeException, even though the class header presents updating the splash dialog as one of the bridge's two jobs. Only native code can change the splash today. The shell test calls these methods directly.

The fix I want is one JSONObject overload per splash method, using the same name. The overload reads one key and delegates to the existing method. Keeping the names means the script uses the names it would naturally guess. The native callers also compile and behave exactly as now, because Java picks the overload from the static argument type. setTips with a JSONArray still binds to the JSONArray version. setFontColor("#ff0000") and bgColor("#202020") still bind to the String versions. showTextInfo(true) binds to the boolean one. loading(42.9) and loading(150) bind to loading(double): the int widens to double, and an int can never convert to JSONObject. hideSplash() with no arguments is unaffected.

The other shape the code suggests is a single generic entry, such as a "splash" method with a "what" field that switches on the action. I do not want that. It would invent a second dispatch layer on top of the reflective one that callJava already provides. It would also make the script learn action strings that differ from the Java names. Every other feature in this class is reached as callJava(name, json), and the splash methods should follow the same convention.

Each overload declares throws JSONException, like the SDK entry points. A missing key or a wrongly typed value then surfaces the way it does elsewhere: the JSONException travels out of invoke as an InvocationTargetException, and callJava rethrows it as a RuntimeException on the calling thread. Nothing is posted in that case, because every key is read before delegation.

For hideSplash the argument object is never read. The script can pass "{}", the same way doWXLogin and getDeviceID ignore theirs. I put this overload just before hideSplash(). I also fix that method's comment, which would otherwise keep claiming that the splash methods are unreachable from callJava.

setFontColor and bgColor read the key "color" with getString. The existing String versions hand the text to Color.parseColor inside the posted Runnable, where nothing catches it. The comment on setFontColor says this directly: any text that parseColor rejects throws IllegalArgumentException on the main thread. That risk was small while only native code passed colours. Once the script can pass arbitrary text, one typo in game data would take down the UI thread. So the two new overloads call Color.parseColor once on the calling thread and throw away the result, then delegate. A rejected string throws there, is wrapped by invoke, and comes back to the script's call site as a RuntimeException. The delegate parses the same text again later, which is cheap and cannot fail the second time. I leave the String versions alone, because changing their error path is not part of this request.

setTips reads "tips" with getJSONArray. A missing key, or a value that is a string or number instead of an array, throws JSONException immediately. The elements themselves are still read later on the main thread by the existing Runnable, as its comment describes. A bad element still only prints a stack trace and leaves the old tips in place. The JSONObject built inside callJava is not kept anywhere else, so nothing can mutate the array between the call and the posted read.

loading reads "percent" with getDouble. In org.json this accepts either a JSON number or a numeric string, so {"percent":45.9} and {"percent":"45.9"} both yield 45.9. The delegate then truncates it with the int cast to 45. I deliberately do not clamp. The native path passes 150 and -5 straight through to setPercent today, and the script path should not behave differently from it.

showTextInfo reads "open" with getBoolean. That accepts a JSON true or false, and also the strings "true" and "false" in any letter case. Anything else, including 1 or 0, throws JSONException. I considered accepting 1 and 0 as well, because the bridge itself sends "1" and "0" for isTestServer. But that would be a custom coercion nobody asked for, and a strict boolean is easier to pin down.

Here is a concrete example. Today, callJava("loading", "{\"percent\":45.9}") sets curCallMethodName to "loading", parses the JSON, then fails in getMethod and throws RuntimeException(NoSuchMethodException). With the overloads, the same call finds loading(JSONObject), reads 45.9, and posts a task that calls setPercent(45). The call returns normally.

A second example: callJava("setFontColor", "{\"color\":\"reddish\"}") also fails in getMethod today. With the overload, Color.parseColor("reddish") throws IllegalArgumentException on the calling thread, invoke wraps it, and callJava throws RuntimeException(InvocationTargetException). Nothing is posted and the main thread is untouched. With {"color":"#ff0000"}, the call posts setFontColor with the parsed red.

The wider program probably needs nothing more. The script host stub enumerates JSBridge.class.getMethods() and forwards a name plus JSON into callJava. That probably exposes the six names as callable now, and they were already present as method names before. This still has to be checked, in case the stub registers one entry per Method and would see duplicates. None of the new methods replies through callJs, which matches the native splash methods: they are fire-and-forget UI updates.

Tests should call callJava with each of the six names and a well-formed object, and assert that curCallMethodName matches and no exception escapes. They should check that "{}" works for hideSplash. They should check that a missing "color", "tips", "percent" or "open" key throws RuntimeException. They should check that an unparseable colour throws from callJava itself rather than later from the looper. They should also check that {"percent":"42.9"} is accepted. The existing direct calls must keep passing unchanged, which confirms that overload resolution still picks the native signatures.

@@ -77,9 +77,18 @@
 
 
 	/**
-	 * Takes no JSONObject, so callJava's getMethod lookup cannot reach it, and the same holds for
-	 * the other splash methods. MainActivity.mSplashDialog must exist when the posted task runs,
-	 * or it throws on the main thread.
+	 * Script entry for hideSplash(). The argument object is never read, so
+	 * callJava("hideSplash", "{}") is enough.
+	 */
+	public static void hideSplash(JSONObject object) throws JSONException {
+		hideSplash();
+	}
+
+	/**
+	 * Takes no JSONObject, so callJava's getMethod lookup cannot reach it directly, and the same
+	 * holds for the other splash methods. Each of them has a JSONObject overload under the same
+	 * name, which is the one callJava finds. MainActivity.mSplashDialog must exist when the posted
+	 * task runs, or it throws on the main thread.
 	 */
 	public static void hideSplash() {
 		m_Handler.post(new Runnable() {
@@ -101,6 +110,17 @@
 				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
 			}
 		});
+	}
+
+	/**
+	 * Script entry for setFontColor, reading the "color" key, for example {"color":"#ff0000"}.
+	 * The text is parsed once here on the calling thread, so text that Color.parseColor rejects
+	 * throws back through callJava instead of inside the posted task.
+	 */
+	public static void setFontColor(JSONObject object) throws JSONException {
+		String color = object.getString("color");
+		Color.parseColor(color);
+		setFontColor(color);
 	}
 
 	/**
@@ -125,6 +145,16 @@
 		});
 	}
 
+	/**
+	 * Script entry for setTips, reading the "tips" key as an array, for example
+	 * {"tips":["Loading","Next"]}. A missing key or a value that is not an array throws
+	 * JSONException before anything is posted. The elements are still read later on the main
+	 * thread.
+	 */
+	public static void setTips(JSONObject object) throws JSONException {
+		setTips(object.getJSONArray("tips"));
+	}
+
 	public static void bgColor(final String color) {
 		m_Handler.post(new Runnable() {
 			@Override
@@ -135,6 +165,16 @@
 	}
 
 	/**
+	 * Script entry for bgColor, reading the "color" key, for example {"color":"#202020"}. As with
+	 * setFontColor, the text is parsed once here so a rejected colour fails on the calling thread.
+	 */
+	public static void bgColor(JSONObject object) throws JSONException {
+		String color = object.getString("color");
+		Color.parseColor(color);
+		bgColor(color);
+	}
+
+	/**
 	 * The cast truncates toward zero, so 45.9 shows as 45.
 	 */
 	public static void loading(double percent) {
@@ -146,6 +186,15 @@
 		});
 	}
 
+	/**
+	 * Script entry for loading, reading the "percent" key. getDouble also accepts a numeric
+	 * string, so {"percent":45.9} and {"percent":"45.9"} both show 45. The value is not clamped,
+	 * the same as for native callers.
+	 */
+	public static void loading(JSONObject object) throws JSONException {
+		loading(object.getDouble("percent"));
+	}
+
 	public static void showTextInfo(final boolean open) {
 		m_Handler.post(new Runnable() {
 			@Override
@@ -153,6 +202,14 @@
 				MainActivity.mSplashDialog.showTextInfo(open);
 			}
 		});
+	}
+
+	/**
+	 * Script entry for showTextInfo, reading the "open" key. getBoolean accepts true and false or
+	 * the strings "true" and "false" in any case. Anything else, such as 1, throws JSONException.
+	 */
+	public static void showTextInfo(JSONObject object) throws JSONException {
+		showTextInfo(object.getBoolean("open"));
 	}
 
 	//获取手机验证码
